The daytime showers scene always moves its clouds and rain sheet sideways by the same fixed distances. There is no way to show a calm shower, where clouds hang in place and rain falls straight down, or a blustery one with stronger sideways motion. The forecast screen should be able to ask for a scene whose sideways drift is scaled by a factor. The composition at rest should stay where it is, and the phases should still join without a jump. The existing call with no arguments must keep producing exactly today's animation. Nonsensical factors (negative, NaN, infinite) should be rejected.

Today getAnimSet() builds a fixed array of 23 elements. Four of them are nested layer classes: three clouds and a rain sheet. Each of those builds an in-set and an out-set in its init(Context). The horizontal movement lives entirely in the TranslateAnimation constructors, as hard-coded absolute offsets. Cloud05Animation goes 45→65 and then 65→85. Cloud03Animation goes 30→40 and then 40→90. Cloud04Animation goes 70→60 and then 60→20. RainAnimation goes 55→65 and then 65→75 horizontally, while it also falls 10→40 and then 40→70. Nothing about these numbers can be varied. Because the layer classes are private and built inside getAnimSet, a caller has no way to influence them.

Looking at the numbers, every layer has a natural anchor: the offset where the in-phase ends and the out-phase begins. That is 65 for Cloud05, 40 for Cloud03, 60 for Cloud04 and 65 for the rain sheet. The file header promises that the in-set ends exactly where the out-set starts. The init comments also pin down where Cloud05 and Cloud03 sit at that moment, (85, 20) for Cloud05 and (40, 70) for Cloud03. So the right way to vary the motion is to keep that anchor fixed and scale only the distance travelled on either side of it. For each layer, the in-start becomes anchor minus the in-distance times drift, and the out-end becomes anchor plus the out-distance times drift. The distances are signed, so Cloud04's leftward travel falls out naturally. Its in-start is 60 + 10·drift and its out-end is 60 − 40·drift.

I considered scaling the absolute offsets themselves, by multiplying every offset by the factor. That would move the resting position of every layer and break the careful placement the init comments describe. At drift 0 it would also collapse every cloud onto its layout spot. Scaling around the anchor avoids both problems. The phase seam holds for any drift, because both translations use the same unscaled anchor as their shared endpoint.

I also considered expressing the option as a change of tempo by scaling the frameToDuration values. The sun, the shower elements, the wipers and the shared RainDrops probably run on their own frame counts. Stretching only these four layers would put them out of step with the rest of the scene. Distance is the quantity that belongs only to these layers, so it is the one to expose. Vertical motion stays untouched. The rain sheet keeps falling 30 px per phase, so at drift 0 it falls straight down, which is exactly the calm look wanted. Scale and alpha animations and all durations remain as they are.

To carry the factor, each of the four nested classes gets a final float field and a package-private constructor that stores it. These classes currently rely on the implicit no-argument constructor, so the base type has an accessible no-argument constructor. The new constructors simply call it implicitly. The field is set before init(Context) can run, so initInAnimation and initOutAnimation can read it directly. I keep the literals inline, as in 65f - 20f * drift, rather than introducing named constants. That matches how the file writes its numbers and keeps each anchor visible right next to the value it replaces.

The public entry point becomes getAnimSet(float drift), and getAnimSet() delegates to it with 1f. ForecastUtils calls Showers.getAnimSet() in its daytime branch. That call must keep compiling and keep producing the same scene, and with a factor of exactly 1 every expression reduces to the old literal. For Cloud05, 65 − 20·1 is 45 and 65 + 20·1 is 85. For Cloud03, 40 − 10 is 30 and 40 + 50 is 90. For Cloud04, 60 + 10 is 70 and 60 − 40 is 20. For the rain sheet, 65 − 10 is 55 and 65 + 10 is 75. All of these are exact in float arithmetic, so the current animation is reproduced bit for bit, not just approximately.

With drift 0.5, Cloud05 enters from 55 to 65 and leaves from 65 to 75. Cloud04 enters from 65 to 60 and leaves from 60 to 40. The rain sheet moves horizontally from 60 to 65 and then to 70, while still falling 10→40→70. With drift 2, Cloud03 enters from 20 to 40 and exits from 40 to 140. That is still five times the in-distance, so the ratio the out-phase javadoc mentions holds at any factor.

For validation, a negative factor would silently reverse every layer's direction. That is not what "drift strength" means, and it would make Cloud04 no longer the leftward cloud. NaN would poison every offset, and an infinite factor would throw the views off-screen. The file has no error handling of its own. The clearest contract is to throw IllegalArgumentException for NaN, infinite or negative values and to accept zero and any finite positive value. I check NaN explicitly, because a plain comparison against zero lets NaN through. The message includes the offending value.

The comments need care because many of them state concrete distances. The class javadocs for all four layers describe specific ranges, and they become statements about the standard drift plus a note that the distances scale. Cloud05's in-phase javadoc says it slides 20 px right, and the out-phase javadoc says 65 to 85. Cloud03's out javadoc says 50 px. Cloud04's in and out javadocs say 10 and 40 px, and its init comment gives the start and end draw positions of 110 and 60. The rain sheet's out javadoc gives the end offset 75 and the drawn position (100, 100). Each of these gets reworded to say either that it holds at the standard drift or that the distance is multiplied by drift. The init comments for Cloud05 and Cloud03 only mention the position at the end of the in-phase. That position is the unchanged anchor, so they stay true as written. Cloud04's init comment additionally gains the anchor position, (100, 50), which holds whatever the factor.

The getAnimSet javadoc currently describes the array's contents and the sharing of the RainDrops instances. That description moves to the new overload, which still builds a fresh array of 23 entries in the same order with the same shared drop instances. The documentation gains a paragraph on what drift does and does not affect, and an @throws line. The no-argument method keeps a short javadoc saying it equals calling the overload with 1. The comment explaining why the setShiftX chain must still be assignable to ImageViewAndAnimationSets stays with the array literal, which now lives in the overload.

ShowersNight probably has the same hard-coded drift and could take the same option later. It is a separate class, though, and the night branch in ForecastUtils keeps calling its own no-argument method. Nothing there is affected by this.

A test should pin down three things. First, for the default call, the translation endpoints of each of the four layers match today's literals exactly. Second, for several factors such as 0, 0.5 and 2, each layer's in-set translation end equals its out-set translation start, and the vertical offsets are unchanged. Third, the overload throws IllegalArgumentException for −1, Float.NaN and Float.POSITIVE_INFINITY, while accepting 0. Reading the endpoints out of a TranslateAnimation requires running it on the Android side, for example by applying a Transformation at interpolated time 0 and 1, so this belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -39,22 +39,40 @@
  */
 public class Showers {
     /**
+     * Builds the scene with the standard sideways drift, the same as getAnimSet(1f).
+     */
+    public static ImageViewAndAnimationSets[] getAnimSet() {
+        return getAnimSet(1f);
+    }
+
+    /**
      * Builds a fresh array on each call, with 23 entries in the order written. The sun, the
      * shower, cloud, rain and wiper elements are new objects each time. The fourteen RainDrops
      * entries are static fields, so the same instances appear in every array returned here and by
      * ShowersNight.getAnimSet.
+     *
+     * drift scales how far the three clouds and the rain sheet travel sideways in each phase.
+     * Every layer still reaches the same resting offset at the end of its in-phase, so 1 gives
+     * the standard motion, 0 lets the clouds fade in and out where they rest and the rain fall
+     * straight down, and 2 doubles the sideways travel. Vertical movement, durations, scaling and
+     * fades do not depend on it.
+     *
+     * @throws IllegalArgumentException if drift is negative, NaN or infinite
      */
-    public static ImageViewAndAnimationSets[] getAnimSet() {
+    public static ImageViewAndAnimationSets[] getAnimSet(float drift) {
+        if (Float.isNaN(drift) || Float.isInfinite(drift) || drift < 0f) {
+            throw new IllegalArgumentException("drift must be a finite, non-negative factor: " + drift);
+        }
         // setShiftX is chained on each shower element, so the array holds whatever that call
         // returns, and the result must be assignable to ImageViewAndAnimationSets.
         return(new ImageViewAndAnimationSets []{
                 new Sun12(),
                 new Shower11(0).setShiftX(20),
                 new Shower14(0).setShiftX(20),
-                new Cloud05Animation(),
-                new Cloud03Animation(),
-                new RainAnimation(),
-                new Cloud04Animation(),
+                new Cloud05Animation(drift),
+                new Cloud03Animation(drift),
+                new RainAnimation(drift),
+                new Cloud04Animation(drift),
                 
                 RainDrops.RR1,
                 RainDrops.RR2,
@@ -77,11 +95,19 @@
     }
 
     /**
-     * Cloud layer laid out at (20, 15) that drifts right in both phases. It moves from offset 45
-     * to 65 px while fading in, then from 65 to 85 px while shrinking and fading out. Its vertical
-     * offset stays at 5 px throughout.
+     * Cloud layer laid out at (20, 15) that drifts right in both phases and rests at offset 65 px
+     * when the in-phase ends. At the standard drift of 1 it moves from offset 45 to 65 px while
+     * fading in, then from 65 to 85 px while shrinking and fading out; both distances scale with
+     * drift. Its vertical offset stays at 5 px throughout.
      */
     private static class Cloud05Animation extends ImageViewAndAnimationSets {
+
+        /** Factor applied to the 20 px of sideways travel in each phase. */
+        private final float drift;
+
+        Cloud05Animation(float drift) {
+            this.drift = drift;
+        }
 
         /**
          * Both animation sets are built before the view is created, since they depend only on
@@ -112,14 +138,15 @@
         }
 
         /**
-         * Slides the cloud 20 px right at a fixed y offset of 5 while it fades from transparent to
-         * opaque. The set itself gets no duration, so each child keeps its own. The slide uses
-         * frameToDuration(30) and the fade frameToDuration(15).
+         * Slides the cloud 20 px right, times drift, at a fixed y offset of 5 while it fades from
+         * transparent to opaque, ending at offset 65 whatever the drift. The set itself gets no
+         * duration, so each child keeps its own. The slide uses frameToDuration(30) and the fade
+         * frameToDuration(15).
          */
         private void initInAnimation() {
             inAnimationSet = new AnimationSet(true);
             final TranslateAnimation ta = new TranslateAnimation(
-                    Animation.ABSOLUTE, 45f,
+                    Animation.ABSOLUTE, 65f - 20f * drift,
                     Animation.ABSOLUTE, 65f,
                     Animation.ABSOLUTE, 5f,
                     Animation.ABSOLUTE, 5f
@@ -139,14 +166,14 @@
         }
 
         /**
-         * Continues the rightward drift from offset 65 to 85 px, shrinks the cloud and fades it
-         * out.
+         * Continues the rightward drift from offset 65 by 20 px times drift (to 85 px at the
+         * standard drift), shrinks the cloud and fades it out.
          */
         private void initOutAnimation() {
             outAnimationSet = new AnimationSet(true);
             final TranslateAnimation ta = new TranslateAnimation(
                     Animation.ABSOLUTE, 65f,
-                    Animation.ABSOLUTE, 85f,
+                    Animation.ABSOLUTE, 65f + 20f * drift,
                     Animation.ABSOLUTE, 5f,
                     Animation.ABSOLUTE, 5f
                     );
@@ -181,10 +208,19 @@
     }
 
     /**
-     * Cloud layer laid out at (0, 45) and kept at a vertical offset of 25 px. It moves 10 px right
-     * while fading in (offset 30 to 40) and 50 px further while leaving (40 to 90).
+     * Cloud layer laid out at (0, 45) and kept at a vertical offset of 25 px. It rests at offset
+     * 40 px between the phases. At the standard drift of 1 it moves 10 px right while fading in
+     * (offset 30 to 40) and 50 px further while leaving (40 to 90); both distances scale with
+     * drift.
      */
     private static class Cloud03Animation extends ImageViewAndAnimationSets {
+
+        /** Factor applied to the sideways travel in each phase. */
+        private final float drift;
+
+        Cloud03Animation(float drift) {
+            this.drift = drift;
+        }
 
         @Override
         public void init(Context ctx) {
@@ -214,7 +250,7 @@
         private void initInAnimation() {
             inAnimationSet = new AnimationSet(true);
             final TranslateAnimation ta = new TranslateAnimation(
-                    Animation.ABSOLUTE, 30f,
+                    Animation.ABSOLUTE, 40f - 10f * drift,
                     Animation.ABSOLUTE, 40f,
                     Animation.ABSOLUTE, 25f,
                     Animation.ABSOLUTE, 25f
@@ -231,14 +267,14 @@
         }
 
         /**
-         * The exit covers 50 px, five times the in-phase distance, under the count 20 instead of
-         * 30.
+         * The exit covers 50 px times drift, five times the in-phase distance at any drift, under
+         * the count 20 instead of 30.
          */
         private void initOutAnimation() {
             outAnimationSet = new AnimationSet(true);
             final TranslateAnimation ta = new TranslateAnimation(
                     Animation.ABSOLUTE, 40f,
-                    Animation.ABSOLUTE, 90f,
+                    Animation.ABSOLUTE, 40f + 50f * drift,
                     Animation.ABSOLUTE, 25f,
                     Animation.ABSOLUTE, 25f
                     );
@@ -266,10 +302,18 @@
     }
 
     /**
-     * The only cloud here that moves left. It is laid out at (40, 35) with a y offset of 15,
-     * shifts from offset 70 to 60 while entering and from 60 to 20 while leaving.
+     * The only cloud here that drifts left. It is laid out at (40, 35) with a y offset of 15 and
+     * rests at offset 60 between the phases. At the standard drift of 1 it shifts from offset 70
+     * to 60 while entering and from 60 to 20 while leaving; both distances scale with drift.
      */
     private static class Cloud04Animation extends ImageViewAndAnimationSets {
+
+        /** Factor applied to the leftward travel in each phase. */
+        private final float drift;
+
+        Cloud04Animation(float drift) {
+            this.drift = drift;
+        }
 
         @Override
         public void init(Context ctx) {
@@ -277,8 +321,9 @@
             initOutAnimation();
             initRestAnimation();
             image = new ImageView(ctx);
-            // The cloud is drawn at (40 + 70, 35 + 15) = (110, 50) when the in-phase starts, and
-            // at (40 + 20, 50) = (60, 50) when the out-phase ends.
+            // At the standard drift the cloud is drawn at (40 + 70, 35 + 15) = (110, 50) when the
+            // in-phase starts, and at (40 + 20, 50) = (60, 50) when the out-phase ends. Between the
+            // phases it sits at (40 + 60, 50) = (100, 50) whatever the drift.
             final AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 40, 35);
             image.setLayoutParams(lp);
 
@@ -293,13 +338,13 @@
         }
 
         /**
-         * A 10 px leftward slide over frameToDuration(30), with the fade-in finishing sooner at
-         * frameToDuration(15).
+         * A leftward slide of 10 px times drift, ending at offset 60, over frameToDuration(30),
+         * with the fade-in finishing sooner at frameToDuration(15).
          */
         private void initInAnimation() {
             inAnimationSet = new AnimationSet(true);
             final TranslateAnimation ta = new TranslateAnimation(
-                    Animation.ABSOLUTE, 70f,
+                    Animation.ABSOLUTE, 60f + 10f * drift,
                     Animation.ABSOLUTE, 60f,
                     Animation.ABSOLUTE, 15f,
                     Animation.ABSOLUTE, 15f
@@ -317,14 +362,14 @@
         }
 
         /**
-         * A 40 px leftward exit that shrinks the cloud about its centre and fades it out. All
-         * three parts share frameToDuration(20) through the set.
+         * A leftward exit of 40 px times drift that shrinks the cloud about its centre and fades
+         * it out. All three parts share frameToDuration(20) through the set.
          */
         private void initOutAnimation() {
             outAnimationSet = new AnimationSet(true);
             final TranslateAnimation ta = new TranslateAnimation(
                     Animation.ABSOLUTE, 60f,
-                    Animation.ABSOLUTE, 20f,
+                    Animation.ABSOLUTE, 60f - 40f * drift,
                     Animation.ABSOLUTE, 15f,
                     Animation.ABSOLUTE, 15f
                     );
@@ -353,11 +398,18 @@
     }
 
     /**
-     * Rain sheet laid out at (25, 30) that falls diagonally. Each phase moves it 10 px right and
-     * 30 px down. It grows from just under 0.8 to full size on the way in and shrinks back on the
-     * way out.
+     * Rain sheet laid out at (25, 30) that falls diagonally. Each phase moves it 30 px down and
+     * 10 px right times drift, so at a drift of 0 it falls straight down. It grows from just under
+     * 0.8 to full size on the way in and shrinks back on the way out.
      */
     private static class RainAnimation extends ImageViewAndAnimationSets {
+
+        /** Factor applied to the 10 px of sideways travel in each phase. */
+        private final float drift;
+
+        RainAnimation(float drift) {
+            this.drift = drift;
+        }
 
         @Override
         public void init(Context ctx) {
@@ -386,7 +438,7 @@
         private void initInAnimation() {
             inAnimationSet = new AnimationSet(true);
             final TranslateAnimation ta = new TranslateAnimation(
-                    Animation.ABSOLUTE, 55f,
+                    Animation.ABSOLUTE, 65f - 10f * drift,
                     Animation.ABSOLUTE, 65f,
                     Animation.ABSOLUTE, 10f,
                     Animation.ABSOLUTE, 40f
@@ -413,14 +465,15 @@
         }
 
         /**
-         * Picks up at offset (65, 40), where the in-phase stopped, and carries on to (75, 70).
-         * With the layout spot, the sheet ends drawn at (25 + 75, 30 + 70) = (100, 100).
+         * Picks up at offset (65, 40), where the in-phase stopped, and carries on 30 px down and
+         * 10 px times drift to the right. At the standard drift it ends at (75, 70), so with the
+         * layout spot the sheet is drawn at (25 + 75, 30 + 70) = (100, 100).
          */
         private void initOutAnimation() {
             outAnimationSet = new AnimationSet(true);
             final TranslateAnimation ta = new TranslateAnimation(
                     Animation.ABSOLUTE, 65f,
-                    Animation.ABSOLUTE, 75f,
+                    Animation.ABSOLUTE, 65f + 10f * drift,
                     Animation.ABSOLUTE, 40f,
                     Animation.ABSOLUTE, 70f
                     );
